The success listener accepts any last known location that is not null as if it were current. Fused location can hand back a fix that is many minutes or hours old. That fix then centres the map, is passed to AutoSuggest and SessionHelper, and is stored for later use.

A last known fix older than two minutes should be handled the way a missing fix already is: nothing acts on it, and a live update is requested instead. A fix whose age cannot be judged should still be accepted as it is today.

Today onSuccess splits on a single test, location != null. Any fix that exists goes down the main path. For request codes 1236 to 1238 it moves the MainActivity map to the fix at zoom 16. For EVENT_DETAILS_REQUEST_CODE on an EventDetailsPage it dismisses the progress and clears the adapter. Otherwise it goes to AutoSuggest and SessionHelper.handleLocation. In every case it then goes to LocationHelper.getInstance().storeLocation and clears the tracker's request and client. The only way to reach the live-update fallback is a null fix. Nothing looks at how old the fix is, even though a last known location is exactly the kind of value that can be stale: the device moved, or the provider simply kept an old reading.

The header comment says "Every non-null fix is then stored", and that is the gap. A fix from an hour ago in another city is stored and acted on just like one from a second ago. The fallback machinery for asking the fused client for a live fix already exists. It is wired to the else branch through FallbackLocationCallback and the tracker's locationRequest. So the natural fix is to send stale fixes down that same branch rather than build anything new.

I will put the decision in a small private static helper, isFreshEnough, next to a constant MAX_FIX_AGE_MS of two minutes. The condition in onSuccess then becomes isFreshEnough(location). The helper returns false for null, so the null case still takes the else branch exactly as now. For the age I use Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against System.currentTimeMillis. The boot clock is monotonic. The wall clock can jump when the user or the network changes the time, and that would make fresh fixes look old or old ones look fresh. That needs one new import, android.os.SystemClock. getElapsedRealtimeNanos needs API 17, which the app probably targets above already.

Two cases cannot be judged, and I do not want to change behaviour for them. If the fix carries no boot-clock timestamp (getElapsedRealtimeNanos is 0 or less), the helper returns true. If the computed age is negative, meaning the timestamp is later than now, it also returns true. In both cases the fix is treated exactly as today. Only a positive age strictly above 120000 ms turns a fix away, so a fix exactly two minutes old is still accepted.

Some examples. A fix 30 seconds old gives ageMs 30000, which is at most 120000. It is handled as now: for request code 1237 the map centres at zoom 16, handleActivityResultCode(1237) runs, and the fix is stored. A fix 10 minutes old gives ageMs 600000. Today it would centre the map on that old position and be stored. With the new check it goes to the else branch instead. There requestLocationUpdates is called with parent.analytics.locationRequest and a new FallbackLocationCallback. Nothing is centred, handed on or stored from the stale value. A null location gives the same fallback as before.

I considered storing the stale fix anyway while also requesting updates, so LocationHelper has something. But that would keep feeding the stale value to whatever reads the stored location next, which is the problem. I also considered acting on the stale fix and then refining it with an update. That would handle the request twice, run handleActivityResultCode twice and move the map twice. Treating stale like missing keeps one path per request.

One thing to keep in mind is what happens in the fallback path. FallbackLocationCallback holds this listener and later clears parent.analytics.locationRequest and locationClient2. It probably passes the live fix back into the same handling. Live updates carry a current timestamp, so they should pass the new check and not loop. The else branch still reads parent.analytics.locationRequest, which has not been cleared at that point because clearing happens only on the success path. I will extend the comment above that branch to say it is now reached for rejected stale fixes too, and that the stale fix is neither stored nor handed on. I will also update the header comment so it says a stale fix starts live updates.

A test should cover several cases with a mocked boot clock. A null fix still requests updates. A fix 30 seconds old is stored and for code 1236 moves the map. A fix exactly 120000 ms old is accepted. One 120001 ms old leads to requestLocationUpdates and no storeLocation call. A fix with getElapsedRealtimeNanos of 0 is accepted. One whose timestamp is ahead of the current boot clock is also accepted.

@@ -2,13 +2,15 @@
  * Acts on the last known location. For request codes 1236 to 1238 it centres the MainActivity map
  * at zoom 16 and passes the code on. For EVENT_DETAILS_REQUEST_CODE on an EventDetailsPage it
  * stops the progress and clears the adapter. Any other code goes to AutoSuggest, when the activity
- * is one, and then to SessionHelper. Every non-null fix is then stored and the tracker's request
- * and client are cleared. A null fix instead starts live updates through FallbackLocationCallback.
+ * is one, and then to SessionHelper. Every usable fix is then stored and the tracker's request
+ * and client are cleared. A null fix, or one older than two minutes by the boot clock, instead
+ * starts live updates through FallbackLocationCallback.
  */
 package com.velrevan.search.homepage;
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -26,9 +28,29 @@
         this.parent = parent;
     }
 
+    // Last known fixes older than this are treated like a missing fix.
+    private static final long MAX_FIX_AGE_MS = 2L * 60L * 1000L;
+
+    // True when the fix exists and is recent enough to act on. A fix whose age cannot be
+    // judged (no boot-clock timestamp, or one later than now) is accepted as before.
+    private static boolean isFreshEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L) {
+            return true;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        if (ageMs < 0L) {
+            return true;
+        }
+        return ageMs <= MAX_FIX_AGE_MS;
+    }
+
     @Override
     public void onSuccess(Location location) {
-        if (location != null) {
+        if (isFreshEnough(location)) {
             // request codes coming from the map screen
             if ( ( parent.requestCode ==  1236 )
                     || ( parent.requestCode ==  1237 )
@@ -67,6 +89,8 @@
             } catch (Exception ignored) {
             }
         } else  {
+            // Reached for a null fix and for one isFreshEnough rejects; a stale fix is neither
+            // stored nor handed on here, so only the live fix from FallbackLocationCallback counts.
             // Task success listeners added without an executor run on the main thread, so
             // myLooper() is the main looper. This path reuses the tracker's locationRequest and
             // leaves it set.
